The distance that decides which cells count as near the ball is fixed at 25 units in CourseMap. That distance controls both which cells are listed as visible and which sprite set each cell is painted with. Holes of different scale cannot tune it. It should be adjustable per map and still default to 25.

Today collectVisible declares a local constant of 25f as its radius. It measures each cell's world position against the ball with tmp.length(). A cell farther than that is flagged true in cellVisible and added to the returned Vector. A nearer cell is flagged false, which makes paint draw it from altSprites. The Vector also feeds getVisibleCells, which the vehicle physics iterates, so the one number shapes both drawing and physics. Because it is a local constant, nothing outside the method can change it, and every hole shares the same threshold whatever its size.

I will move the radius to an instance field that starts at 25f, with a getter and a setter next to the other tuning getters, getTileSize and getMargin. collectVisible will read the field instead of its local. I considered passing a radius to refreshVisible, but that would add an overload and still leave the constructor's call without one. A stored value also keeps the existing refreshVisible(Vec32) call working unchanged. The field initializer runs before the constructor body, so the collectVisible(null) call there sees a valid value, although with a null ball the radius is never consulted.

The setter only stores the value and does not recompute anything, because the map keeps no ball position. A new radius takes effect at the next refreshVisible. I will not guard against negative values. With a negative radius, length() > radius is always true, so every cell is flagged visible, which is a harmless and predictable result. The header comment and the comment inside collectVisible both name 25 units as a fixed figure, so I will reword them to speak of the radius and its default. A test should check that getVisibleRadius returns 25 by default, and that after a call to refreshVisible a cell's flag follows the radius that was set.

For example, take a cell 20 units from the ball. Today it is flagged false, is left out of the Vector and is painted from altSprites. With the default it still behaves that way. After setVisibleRadius(10) and refreshVisible, 20 > 10 holds, so the cell is flagged true, is listed, and is painted from sprites.

@@ -2,7 +2,8 @@
  * Loads a hole's cell layout from a byte resource and draws it. The file gives origin, size and
  * bounds, then a cell count and each cell's tile coordinates; each cell also gets a random image
  * index. collectVisible turns each cell into a world position and flags whether it is farther than
- * 25 units from the ball. paint draws every cell at scaled screen coordinates, choosing the sprite
+ * the visibility radius (25 units unless set otherwise) from the ball. paint draws every cell at
+ * scaled screen coordinates, choosing the sprite
  * set by that flag, or a plain marker when zoomed out. center comes from the bounds plus a
  * fraction of the map size.
  */
@@ -48,6 +49,18 @@
 
 	public float getMargin() {
 		return 20;
+	}
+
+	// Distance from the ball that separates near cells from far ones; read by collectVisible.
+	private float visibleRadius = 25f;
+
+	public float getVisibleRadius() {
+		return visibleRadius;
+	}
+
+	// Takes effect on the next refreshVisible call.
+	public void setVisibleRadius(float radius) {
+		this.visibleRadius = radius;
 	}
 
 	private Vec32 center;
@@ -169,8 +182,6 @@
 	private Vector collectVisible(Vec32 ballPos) {
 		Vector returned = new Vector();
 
-		final float visibleRadius = 25f;
-
 		for (int i = 0; i < cells.length; i++) {
 			final Point2 tilePos = cells[i];
 			Vector2 cellPos = HoleScreen.screenToWorld(tilePos, 32, 64);
@@ -184,7 +195,7 @@
 
 			Vec3 tmp = new Vec3(cellPos3d);
 			tmp.subtract(ballPos);
-			// True means farther than 25 units; cells closer than that are flagged false and
+			// True means farther than visibleRadius; cells closer than that are flagged false and
 			// painted from altSprites.
 			boolean isVisible = tmp.length() > visibleRadius;
 
